The controller mapper always draws the first d-pad with letter images and leaves the second d-pad with its default look. Screens that open the mapper cannot match it to the controller layout the user actually plays with. Callers should be able to choose the image style (arrows, shapes or letters) for each d-pad when creating the mapper. Opening it the current way must look exactly as it does today.

Today `initGamePadMapperView` calls `initDpadButtonImages(mDpad1, 2)`, so the first d-pad always gets the letter selectors. The second d-pad is never passed to `initDpadButtonImages`, so it keeps whatever `DPadView` draws by default. The style values are already there: the comment beside the call lists 0 for arrows, 1 for shapes and 2 for letters, and `initDpadButtonImages` handles all three. The only thing missing is a way for a caller to pick the style. `newInstance()` takes no parameters and builds a bare fragment.

The code suggests two routes: a public setter, or fragment arguments. A setter would lose the choice when the fragment is recreated. It would also have to be called before `onViewCreated` runs. Arguments survive recreation, and they are the normal way to configure a fragment built through a static `newInstance`. So I add a second `newInstance(int dpad1Style, int dpad2Style)` that puts both values into a `Bundle` under two public key constants and calls `setArguments`. `initGamePadMapperView` reads `getArguments()` and calls `initDpadButtonImages` for both d-pads with the chosen styles. The existing no-argument `newInstance()` stays as it is, so current callers are unaffected.

Defaults matter most. With no arguments, the first d-pad must still get style 2, and the second d-pad must get no images at all. I use -1 as the fallback for the second d-pad. `initDpadButtonImages` has no case for -1, and its own comment says an unmatched type leaves the images unchanged. The same rule covers an out-of-range value from a caller, for example 7: that d-pad keeps its default images and nothing throws. Apart from calling the new overload, callers notice only two things. The second d-pad can now receive custom images, and both key constants are public so they can be read back if needed. Tags, click listeners and detection are untouched.

Here are two examples. `newInstance()` gives null arguments, so the styles fall back to 2 and -1. The first d-pad shows the letter selectors and the second shows its defaults, which is the same as today. `newInstance(0, 1)` gives the first d-pad the arrow selectors (`selector_dpad_btn_left_arrow` and the rest) and the second d-pad the shape selectors. Before this change neither of those layouts could be reached.

A test should check three cases. The no-argument factory leaves `getArguments()` null and the first d-pad shows letters. The two-argument factory stores both integers under the two keys. A style outside 0 to 2 leaves the d-pad images untouched. The comment above the call in `initGamePadMapperView` now describes defaults that depend on arguments, so I rewrite it. The inline legend for the style values stays.

@@ -83,8 +83,31 @@
      */
     public ObjectAnimator blinkAnimator;
 
+    /**
+     * Fragment argument holding the image style for the first d-pad: 0 - arrows, 1 - shapes,
+     * 2 - letters.
+     */
+    public static final String ARG_DPAD1_STYLE = "dpad1_style";
+    /**
+     * Fragment argument holding the image style for the second d-pad, using the same values.
+     */
+    public static final String ARG_DPAD2_STYLE = "dpad2_style";
+
     public static ControllerMapperFragment newInstance() {
         return new ControllerMapperFragment();
+    }
+
+    /**
+     * Builds the mapper with chosen d-pad image styles (0 - arrows, 1 - shapes, 2 - letters). A
+     * style outside 0 to 2 leaves that d-pad with the images DPadView shows by default.
+     */
+    public static ControllerMapperFragment newInstance(int dpad1Style, int dpad2Style) {
+        ControllerMapperFragment fragment = new ControllerMapperFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DPAD1_STYLE, dpad1Style);
+        args.putInt(ARG_DPAD2_STYLE, dpad2Style);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -358,9 +381,13 @@
     }
 
     private void initGamePadMapperView() {
-        // Only the first d-pad gets custom images; mDpad2 keeps whatever DPadView shows by
-        // default.
-        initDpadButtonImages(mDpad1, 2);  // 0 - arrows , 1 - shapes , 2 - letters
+        // Styles come from the fragment arguments; without them the first d-pad shows letters
+        // and mDpad2 keeps whatever DPadView shows by default (-1 has no case).
+        Bundle args = getArguments();
+        int dpad1Style = args != null ? args.getInt(ARG_DPAD1_STYLE, 2) : 2;
+        int dpad2Style = args != null ? args.getInt(ARG_DPAD2_STYLE, -1) : -1;
+        initDpadButtonImages(mDpad1, dpad1Style);  // 0 - arrows , 1 - shapes , 2 - letters
+        initDpadButtonImages(mDpad2, dpad2Style);
 
         // Both sticks are switched to edit mode here, where they also receive the shared click
         // listener.
